In the buy-now dialog, picking a SKU with no stock drops the chosen quantity to 0, and it stays there even after the user moves to a SKU that is in stock. The quantity should return to 1 once stock is available, so buying can go ahead normally.

setCurrentCount stores the stock of the chosen SKU and only ever corrects the quantity downwards. When mNum is above the new stock it falls to it, which is right for a stock of 3 but leaves mNum at 0 after a stock of 0. Nothing in the method brings it back: for the next SKU, 0 is not above the stock, so the condition fails and the number on screen stays at 0. The same happens when the goods start with no stock, where the comment on mNum says the quantity is 0, and a chosen SKU then turns out to have some.

Take a quantity of 2, a SKU with stock 0 and then one with stock 4. Today the quantity goes 2, 0, 0, and the user has to press plus to get a usable number. With the change it goes 2, 0, 1. A quantity of 5 meeting a stock of 3 still drops to 3, and a quantity of 2 meeting a stock of 4 still stays at 2.

I put the recovery in setCurrentCount because that is where the quantity is lowered to match the stock, so both corrections sit together and share the one write to tvNum. Resetting to 1 on every selection would be simpler, but it would throw away a quantity the user chose on purpose. I also don't restore the earlier number: that would need extra state, and 1 is the lower bound the buttons already keep. When neither correction applies, the method returns without touching the text, as it effectively does now.

The recovery has to require a positive stock, otherwise two sold-out SKUs in a row would show 1 with nothing to buy. The comment on mNum mentions only goods that start without stock, so it needs widening, and the remark that a higher stock never raises mNum stops being true. A test should pin the 2, 0, 1 sequence, the 0 to 0 case, and that quantities of 1 or more are never raised. The listener set in GoodsDetailActivity keeps its signature; the quantity it receives is probably just whatever mNum holds when sending, which is worth checking.

@@ -81,7 +81,8 @@
     private TextView tvSend;
     /**
      * Chosen quantity; kept between 1 and mCurrentCount by the plus and minus buttons, or 0 when
-     * the goods start with no stock.
+     * the goods start with no stock or the chosen SKU has none. It returns to 1 when a SKU with
+     * stock is chosen.
      */
     private int mNum;
     private OnSelectItemClickListener onSelectItemClickListener;
@@ -477,15 +478,23 @@
         });
     }
 
-    /** Takes the chosen SKU's stock; a quantity above it falls to it. */
+    /**
+     * Takes the chosen SKU's stock; a quantity above it falls to it, and a quantity of 0 goes back
+     * to 1 once there is stock.
+     */
     private void setCurrentCount(@NonNull View mView, int stock) {
         mCurrentCount = stock;
         // Example: with mNum 5 and a chosen SKU stock of 3, the quantity drops to 3; a stock of 0
-        // sets it to 0. A higher stock never raises mNum.
+        // sets it to 0, and a later stock of 4 brings it back to 1. A quantity of 1 or more is
+        // never raised.
         if(mNum > mCurrentCount) {
             mNum = mCurrentCount;
-            ((TextView) mView.findViewById(R.id.tvNum)).setText(String.valueOf(mNum));
-        }
+        } else if(mNum <= 0 && mCurrentCount > 0) {
+            mNum = 1;
+        } else {
+            return;
+        }
+        ((TextView) mView.findViewById(R.id.tvNum)).setText(String.valueOf(mNum));
     }
 
     private void initViews(@NonNull View mView) {
